When one line of the server list is malformed, reading stops there, and every server listed below it is missing from the login selection. The error dialog only says that the list is defective, not where. A single typo can therefore hide good servers, and whoever maintains server.ini has to search for it by eye.

Malformed lines should be left out individually, and all well-formed servers should be offered in file order. One dialog should follow, naming the defective lines by line number and content, and staying readable when many are bad. The dialog for a missing file stays as it is.

The reading loop in leseServerliste does its parsing inline, inside the one try that also covers opening and reading the file. A line with fewer than two separators throws an IllegalArgumentException, and a port that is not a number makes Integer.parseInt throw. Both land in the general catch at the end of the method, which is outside the loop. By then the loop is gone, so one bad line ends the reading for good.

The entries gathered so far are still returned, so the result looks plausible but is cut short. Take three lines: "host1|4711|Test|4712", "host2|47x1|Test" and "host3|4711|Test". Today the first becomes an entry, the second fails on "47x1", and the third is never read. The list comes back with host1 only, although host3 is perfectly fine. The login windows fill their server selection from this list, so a user of host3 simply does not find it.

The dialog does not help much either. It shows the translated text "Die Serverliste ist defekt" and nothing more. The log gets the exception, and for a bad number that at least contains the offending text, but the exception for a missing separator has no message at all. Nothing tells the maintainer of the file which line to look at.

The cause is that two kinds of failure share one handler. A read error concerns the whole file, and giving up is right. A malformed line concerns only itself, and the next line can be judged independently, because every entry sits on exactly one line and no state carries over. So I want the handling of a bad line inside the loop and the handling of a broken file where it is now.

To do that cleanly I move the parsing of one line into its own private method, leseZeile, which returns a Serverlisteneintrag or throws. Wrapping the existing inline block in another try would also work, but it would push an already deep block one level further and bury the loop's actual decision. With the method, the loop body reads as what it is: try to add the entry, otherwise remember the line. The format rules stay exactly the same, including the document port of 0 when there is no fourth field and the failure when a further separator follows the third.

Inside the loop I catch IllegalArgumentException and not Exception. NumberFormatException is a subclass of it, so both ways a line can be malformed are covered, while an IOException from readLine still reaches the outer catch. A broader catch around the parsing would hide a programming mistake behind a message about the file, which I do not want.

I considered skipping bad lines silently, or only logging them, and rejected that. Somebody who adds a server and mistypes its port would see the entry missing with no hint why. The dialog therefore still appears whenever a line is malformed, but once and after reading, not once per line. A file with three bad lines should not make the user click through three windows before logging in.

The dialog keeps its translated sentence as the first line and appends the defective lines below it, each as file name, line number and content. For the example above the new result is host1 and host3, in that order, and the dialog carries "server.ini:2: host2|47x1|Test" under the known sentence. I deliberately build the addition without any new German wording, because a new phrase would probably need an entry in the translations, and a file name with a number needs none.

The line number has to match what an editor shows, so the counter goes up for every line read, before the check for empty lines. Had I counted only the lines that are parsed, a blank line at the top would shift every number by one. With an empty first line and "host|4711" on the second, the message names line 2, which is where the missing separator really is. The content shown is the trimmed line, which is enough to recognise it.

A file that is wrong throughout is the awkward case. If somebody puts an entirely different file in that place, every non-empty line is defective, and a message listing all of them could grow taller than the screen and push the button out of reach. So I cap the list at ten lines and finish with "..." when there are more. The log still records each bad line with its number and exception, so nothing is lost for someone who needs the full picture.

A read error partway through keeps its present outcome: the entries parsed until then are returned and the general dialog appears. I let that catch use the same message method as the loop, handing over whatever defective lines were collected before the failure. With none collected, the text is exactly today's sentence, and with some, they are named in the same single dialog. The branch for a missing file is a separate catch and needs no change. A side benefit is that a malformed line no longer skips aReader.close(), since the loop now runs through to the end.

For callers the signature and the return type stay, and AnmeldeFen and both Login classes go on calling the method with the launcher and iterating over the list. What they notice is that the list can now contain servers from below a defective line, and that the dialog text is longer in that case. A well-formed file yields the same entries in the same order and no dialog. The comment at the top of the file says that only the entries up to the bad line are returned, which becomes false, so it has to be reworded, and the method itself deserves a description of this contract.

A test should pin down the three-line example, with host1 keeping document port 4712 and host3 getting 0, and a file whose first and last lines are bad while the middle one survives. Blank lines before a bad one should be covered for the numbering, and exactly ten against eleven bad lines for the cap, where only the latter ends in "...". The dialog makes this clumsy to automate, so the entries are the easy part and the message text probably has to be checked by hand or with a mocked launcher and an open window.

@@ -2,8 +2,8 @@
  * Reads the server list from system/config/server.ini below the application path and turns each
  * non-empty line into a Serverlisteneintrag. Each line holds name, port and description separated
  * by "|", with an optional fourth field for the document server port. Render shows these entries
- * in a JList. A missing file or a bad line shows an error dialog, and the entries parsed up to
- * that point are still returned.
+ * in a JList. A missing file shows an error dialog. Bad lines are left out, one error dialog names
+ * them by line number after reading, and the entries of all other lines are returned.
  */
 package de.belnevex.emps.base.ui;
 
@@ -28,6 +28,9 @@
 public class Anmeldung {
 
 	private static final Logger log = LoggerFactory.getLogger(Anmeldung.class);
+
+	/** Number of defective lines the error dialog names at most, so that it fits on the screen. */
+	private static final int MAX_DEFEKTE_ZEILEN = 10;
 
 	/**
 	 * Holds one server entry: host name without port, server port, description and document server
@@ -87,8 +90,18 @@
 		}
 	}
 
+	/**
+	 * Reads all well-formed entries of the server list in file order. Defective lines are left out
+	 * and reported together in one dialog. If reading itself fails, the entries read so far are
+	 * returned.
+	 *
+	 * @param launcher	gives the application path and the translator
+	 * @return the entries, empty when the file is missing
+	 */
 	public static java.util.List<Serverlisteneintrag> leseServerliste(LauncherInterface launcher) {
 		final java.util.List<Serverlisteneintrag> ret = new LinkedList<Anmeldung.Serverlisteneintrag>();
+		final List<String> defekteZeilen = new LinkedList<String>();
+		int zeilenNummer = 0;
 		final String datName = "server.ini";
 
 		try {
@@ -97,37 +110,22 @@
 					propInFile));
 			// Runs while the reader reports data. Lines are trimmed, and empty ones are skipped.
 			while (aReader.ready()) {
-				String serverName;
-				int serverPort;
-				String serverInfo;
+				// Empty lines count too, so that the number matches the one in an editor.
+				zeilenNummer++;
 				String zeile = aReader.readLine().trim();
 				if (zeile.length()>0) {
-					// "host|4711|Test|4712" gives name "host", port 4711, description "Test" and
-					// document port 4712. "host|4711|Test" gives document port 0. A line with
-					// fewer than two "|" throws, and the general catch below handles it.
-					int p1 = zeile.indexOf("|");
-					if (p1<0) throw new IllegalArgumentException();
-					int p2 = zeile.indexOf("|", p1+1);
-					if (p2<0) throw new IllegalArgumentException();
-					serverName = zeile.substring(0, p1);
-					serverPort = Integer.parseInt(zeile.substring(p1+1, p2));
-					String beschreibungUndDokumentenServerPort = zeile.substring(p2+1);
-					int dokumentenPort = 0;
-					if(beschreibungUndDokumentenServerPort.contains("|")){
-						int trennerbeschreibung = beschreibungUndDokumentenServerPort.indexOf("|");
-						serverInfo = beschreibungUndDokumentenServerPort.substring(0, trennerbeschreibung);
-						// Everything after the third "|" is parsed as the port, so a further "|"
-						// there makes parseInt fail.
-						String port = beschreibungUndDokumentenServerPort.substring(trennerbeschreibung + 1);
-						dokumentenPort = Integer.parseInt(port);
-					} else {
-						serverInfo = beschreibungUndDokumentenServerPort;
+					try {
+						ret.add(leseZeile(zeile));
+					} catch (IllegalArgumentException e) {
+						log.error("Caught Exception in " + datName + ":" + zeilenNummer, e);
+						defekteZeilen.add(datName + ":" + zeilenNummer + ": " + zeile);
 					}
-					final Anmeldung.Serverlisteneintrag eintrag = new Anmeldung.Serverlisteneintrag(serverPort, serverName, serverInfo, dokumentenPort);
-					ret.add(eintrag);
 				}
 			}
 			aReader.close();
+			if (!defekteZeilen.isEmpty()) {
+				zeigeDefekt(launcher, defekteZeilen);
+			}
 		} catch (FileNotFoundException e) { 
 			log.error("Caught Exception", e);
 			JOptionPane.showMessageDialog(null,
@@ -135,10 +133,45 @@
 				      launcher.getTranslator().translate("Fehlermeldung"), JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) { 
 			log.error("Caught Exception", e);
-			JOptionPane.showMessageDialog(null,
-				      launcher.getTranslator().translate("Die Serverliste ist defekt"),
-				      launcher.getTranslator().translate("Fehlermeldung"), JOptionPane.ERROR_MESSAGE);
+			zeigeDefekt(launcher, defekteZeilen);
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses one line. "host|4711|Test|4712" gives name "host", port 4711, description "Test" and
+	 * document port 4712. "host|4711|Test" gives document port 0. A line with fewer than two "|"
+	 * or with a port that is no number throws an IllegalArgumentException.
+	 */
+	private static Serverlisteneintrag leseZeile(String zeile) {
+		int p1 = zeile.indexOf("|");
+		if (p1<0) throw new IllegalArgumentException();
+		int p2 = zeile.indexOf("|", p1+1);
+		if (p2<0) throw new IllegalArgumentException();
+		String serverName = zeile.substring(0, p1);
+		int serverPort = Integer.parseInt(zeile.substring(p1+1, p2));
+		String serverInfo = zeile.substring(p2+1);
+		int dokumentenPort = 0;
+		int p3 = serverInfo.indexOf("|");
+		if (p3>=0) {
+			// Everything after the third "|" is parsed as the port, so a further "|"
+			// there makes parseInt fail.
+			dokumentenPort = Integer.parseInt(serverInfo.substring(p3+1));
+			serverInfo = serverInfo.substring(0, p3);
+		}
+		return new Serverlisteneintrag(serverPort, serverName, serverInfo, dokumentenPort);
+	}
+
+	private static void zeigeDefekt(LauncherInterface launcher, List<String> defekteZeilen) {
+		StringBuilder meldung = new StringBuilder(launcher.getTranslator().translate("Die Serverliste ist defekt"));
+		int anzahl = Math.min(defekteZeilen.size(), MAX_DEFEKTE_ZEILEN);
+		for (String defekteZeile : defekteZeilen.subList(0, anzahl)) {
+			meldung.append("\n").append(defekteZeile);
+		}
+		if (defekteZeilen.size() > anzahl) {
+			meldung.append("\n...");
+		}
+		JOptionPane.showMessageDialog(null, meldung.toString(),
+			      launcher.getTranslator().translate("Fehlermeldung"), JOptionPane.ERROR_MESSAGE);
+	}
 }
